The authoring-transaction test only checks create. It shows that a create committed normally is saved and that a create made after setRollbackOnly is gone. Nothing checks that add, sync (including a rename) and delete are also held back until commit and undone by a rollback. Nothing checks that several kinds of write in one transaction are saved together, or that one rollback covers writes made through two managers on the same context. A transaction that leaked a rename or a delete would go unnoticed. Extend the test class so every kind of write is covered, on both the commit and the rollback side.

Today the only transaction coverage is transactionSavesOrDiscards. It builds a manager on _context limited to DOC and gets a Transaction from PznUtility.getTransactionWrapper(_context). It begins and commits around a create of "/kept". It then begins again, creates "/dropped", calls setRollbackOnly and commits. It asserts that the listing is exactly "/kept" and that findById("/dropped") is null. Its own comment says "begin and commit bracket the writes made through managers on this context", and its javadoc talks about writes in general. Only create is exercised, and only through one manager.

This is a real gap, because the other writes go through different code paths. A sync that changes the id moves a node, as writesAreSeenByLaterFinds shows, where "/c1" becomes "/c3". A delete removes a node. add is a separate entry point from create. Any of these could save the session on its own and escape the transaction, and the current test would still pass. The claim that a single transaction spans every manager on the context is also untested, because only one manager takes part.

I want the test class to cover every kind of write, and I am keeping it to one purpose: transactions. I will not touch the existing assertions in transactionSavesOrDiscards. I narrow its javadoc from "Writes" to "Creates", because that is what it covers once the other writes have their own tests. Without that change the javadoc would overstate what the test checks. I also add one assertion to it: the kept node really comes back from findById. Before, only the listing showed that "/kept" exists.

Each rollback test needs a node that already exists and is already saved before the transaction under test begins. Otherwise a rollback might wipe out the setup along with the write under test. The existing test already does this inline with begin, create, commit for "/kept". I move that pattern into a small static helper, createCommitted, which takes the manager, the transaction, the resource and the request. I add a second helper, rollBack, which calls setRollbackOnly and then commit, the exact pair the existing test uses to discard. Both helpers declare throws Exception, like the test methods, so I make no assumptions about which checked exceptions begin or commit throw. I place them next to the other private helpers (resource, ids, set, read) at the bottom of the class.

The add case is the simplest. I commit "/kept", then begin, add "/dropped" and roll back. The expected results mirror the create case: the listing is set("/kept") and findById("/dropped") is null. If add saved the session on its own, "/dropped" would show up in the listing and the null check would fail.

The sync case is the most important one, because a rename touches two paths. I commit "/doc" with color red. Then I begin, find it, set its id to "/moved", put color blue, sync and roll back. The listing must be set("/doc"). findById("/doc") must still give "red", and findById("/moved") must be null. With these inputs, a transaction that leaked only the move would give the listing set("/moved"). One that leaked only the property write would give "/doc" with "blue". Each assertion catches a different partial leak.

For delete I commit "/doc", begin, delete the resource found by findById and roll back. Afterwards the listing must be set("/doc"), and findById("/doc") must return a resource whose id is "/doc". Checking the id rather than only non-nullness keeps the assertion in the style of the rest of the file, which compares ids.

Then the commit side. I commit "/old" (color red) and "/gone" in setup transactions. One transaction then creates "/new", adds "/added", renames "/old" to "/renamed" with color blue, and deletes "/gone", and commits once. After that, the listing must be set("/added", "/new", "/renamed"). The renamed node must have "blue", and both "/old" and "/gone" must be null through findById. This pins down that mixing write kinds inside one transaction does not lose any of them at commit. It also shows that the cached listing, which writesAreSeenByLaterFinds shows is refreshed by writes, reflects the committed state.

The last case covers the claim in the existing comment about managers on the context. I build a DOC manager and an untyped manager on the same _context, as writesAreSeenByLaterFinds already does. Inside one transaction I create "/typed" through the first and "/untyped" (a plain CmResource, as the other tests use for untyped nodes) through the second, then roll back. Both listings must come back empty, and findById must return null for each path through its own manager. If the untyped manager had a transaction of its own, or none at all, "/untyped" would survive.

I considered one larger test that runs all the rollbacks one after another on the same transaction object. Separate tests are clearer: each names the write it covers, and a failure points straight at the path that leaked. setUp resets the repository before every test, so the extra tests cost little and do not interfere with each other. I also considered making the manager and transaction fields. Every existing test builds its own manager inline, so I follow that.

In the new tests that sync or delete, I call findById while a transaction is open, before the sync and the delete. writesAreSeenByLaterFinds does the same find-then-sync and find-then-delete sequence without a transaction, so the calls are used in the same way. I rely on reads inside an open transaction seeing the committed setup nodes. That is probably true, since the session simply has no pending changes for them yet. The sync cases cast the found Resource to CmResource for setId, exactly as writesAreSeenByLaterFinds does.

No new imports are needed. Transaction, PznUtility, Resource, CmResource, RequestContext and the assertion methods are all already imported and used in the file.

I also update the class header comment. It currently lists "transactions" as one item, and I make it say that transactions are checked around each kind of write and across managers on one context. Otherwise the overview would undersell the class. Nothing outside the test class changes, and none of the existing checks are loosened or removed.

@@ -2,7 +2,8 @@
  * Exercises PznAuthoringRepositoryManager against an in-memory JCR repository that TestRepository
  * resets before each test. The tests cover finds by UUID, path, parent and property value;
  * authority checks; the config node; locks shared by two users; writes seen by later listings; the
- * choice of workspace; missing parents; transactions; and stored value types. A manager is built
+ * choice of workspace; missing parents; transactions around each kind of write and across the
+ * managers of one context; and stored value types. A manager is built
  * either with a PznContext or with null, and every call also takes a RequestContext. That is
  * either _alice, a bare request for ALICE, or _request, which comes from the opened context. A
  * non-null second constructor argument limits the manager to nodes of that type. Resources go in
@@ -284,7 +285,7 @@
 		assertEquals(set("/doc"), ids(manager.findAllResources(_alice)));
 	}
 
-	/** Writes in an authoring transaction are saved at commit, or discarded after setRollbackOnly. */
+	/** Creates in an authoring transaction are saved at commit, or discarded after setRollbackOnly. */
 	@Test
 	public void transactionSavesOrDiscards() throws Exception {
 		PznAuthoringRepositoryManager manager = new PznAuthoringRepositoryManager(_context, DOC);
@@ -300,7 +301,96 @@
 		transaction.setRollbackOnly();
 		transaction.commit();
 		assertEquals(set("/kept"), ids(manager.findAllResources(_request)));
+		assertEquals("/kept", manager.findById("/kept", _request).getId());
 		assertNull(manager.findById("/dropped", _request));
+	}
+
+	/** An add in a rolled back transaction leaves no node, the same as a create. */
+	@Test
+	public void transactionDiscardsAnAdd() throws Exception {
+		PznAuthoringRepositoryManager manager = new PznAuthoringRepositoryManager(_context, DOC);
+		Transaction transaction = PznUtility.getTransactionWrapper(_context);
+
+		createCommitted(manager, transaction, resource("/kept"), _request);
+		transaction.begin();
+		manager.add(resource("/dropped"), _request);
+		rollBack(transaction);
+		assertEquals(set("/kept"), ids(manager.findAllResources(_request)));
+		assertNull(manager.findById("/dropped", _request));
+	}
+
+	/** A sync that renames a node and changes a value is undone as a whole by a rollback. */
+	@Test
+	public void transactionDiscardsASync() throws Exception {
+		PznAuthoringRepositoryManager manager = new PznAuthoringRepositoryManager(_context, DOC);
+		Transaction transaction = PznUtility.getTransactionWrapper(_context);
+
+		createCommitted(manager, transaction, resource("/doc", "color", "red"), _request);
+		transaction.begin();
+		Resource doc = manager.findById("/doc", _request);
+		((CmResource) doc).setId("/moved");
+		doc.put("color", "blue");
+		manager.sync(doc, _request);
+		rollBack(transaction);
+		// Neither the move to "/moved" nor the new color was saved: "/doc" is still red.
+		assertEquals(set("/doc"), ids(manager.findAllResources(_request)));
+		assertEquals("red", manager.findById("/doc", _request).get("color"));
+		assertNull(manager.findById("/moved", _request));
+	}
+
+	/** A delete in a rolled back transaction leaves the node in place. */
+	@Test
+	public void transactionDiscardsADelete() throws Exception {
+		PznAuthoringRepositoryManager manager = new PznAuthoringRepositoryManager(_context, DOC);
+		Transaction transaction = PznUtility.getTransactionWrapper(_context);
+
+		createCommitted(manager, transaction, resource("/doc"), _request);
+		transaction.begin();
+		manager.delete(manager.findById("/doc", _request), _request);
+		rollBack(transaction);
+		assertEquals(set("/doc"), ids(manager.findAllResources(_request)));
+		assertEquals("/doc", manager.findById("/doc", _request).getId());
+	}
+
+	/** Create, add, sync and delete made in one transaction are all saved by its commit. */
+	@Test
+	public void transactionSavesEveryKindOfWrite() throws Exception {
+		PznAuthoringRepositoryManager manager = new PznAuthoringRepositoryManager(_context, DOC);
+		Transaction transaction = PznUtility.getTransactionWrapper(_context);
+
+		createCommitted(manager, transaction, resource("/old", "color", "red"), _request);
+		createCommitted(manager, transaction, resource("/gone"), _request);
+		transaction.begin();
+		manager.create(resource("/new"), _request);
+		manager.add(resource("/added"), _request);
+		Resource old = manager.findById("/old", _request);
+		((CmResource) old).setId("/renamed");
+		old.put("color", "blue");
+		manager.sync(old, _request);
+		manager.delete(manager.findById("/gone", _request), _request);
+		transaction.commit();
+
+		assertEquals(set("/added", "/new", "/renamed"), ids(manager.findAllResources(_request)));
+		assertEquals("blue", manager.findById("/renamed", _request).get("color"));
+		assertNull(manager.findById("/old", _request));
+		assertNull(manager.findById("/gone", _request));
+	}
+
+	/** One rollback discards the writes of every manager on the context, typed or not. */
+	@Test
+	public void transactionCoversEveryManagerOnTheContext() throws Exception {
+		PznAuthoringRepositoryManager manager = new PznAuthoringRepositoryManager(_context, DOC);
+		PznAuthoringRepositoryManager anyType = new PznAuthoringRepositoryManager(_context, null);
+		Transaction transaction = PznUtility.getTransactionWrapper(_context);
+
+		transaction.begin();
+		manager.create(resource("/typed"), _request);
+		anyType.create(new CmResource("/untyped"), _request);
+		rollBack(transaction);
+		assertEquals(set(), ids(manager.findAllResources(_request)));
+		assertEquals(set(), ids(anyType.findAllResources(_request)));
+		assertNull(manager.findById("/typed", _request));
+		assertNull(anyType.findById("/untyped", _request));
 	}
 
 	/** Values of each type read back; binary ones more than once; a property no longer held is removed by sync. */
@@ -328,6 +418,23 @@
 		manager.sync(found, _alice);
 		assertNull(manager.findById("/doc", _alice).get("title"));
 		assertArrayEquals(new byte[] { 1, 2, 3 }, read(manager.findById("/doc", _alice).get("data")));
+	}
+
+	/**
+	 * Creates the resource in a transaction of its own and commits it, so the node is saved before
+	 * the transaction under test begins.
+	 */
+	private static void createCommitted(PznAuthoringRepositoryManager manager, Transaction transaction,
+			CmResource resource, RequestContext request) throws Exception {
+		transaction.begin();
+		manager.create(resource, request);
+		transaction.commit();
+	}
+
+	/** Marks the open transaction rollback-only and ends it, which discards its writes. */
+	private static void rollBack(Transaction transaction) throws Exception {
+		transaction.setRollbackOnly();
+		transaction.commit();
 	}
 
 	/**
